When a list of tasks is launched in order, every task runs no matter what the ones before it returned, and the only trace of the outcome is the sum of all return codes handed to the main manager. A sum of 3 could mean one task returned 3 or two tasks returned 1 and 2, so a caller cannot tell which task failed. Callers should be able to ask that the run stop after the first task that fails, and afterwards see which tasks were launched and what each one returned.

Today launchTheseTasks walks the list with an iterator and keeps going while the iterator has more, continueTaskCycle is true and shouldKeepGoing() holds. continueTaskCycle only turns false after a task of type "deployer" has been launched. Each task's launch() result is added straight into a local rc, and at the end getMainManager().setReturnCode(rc) gets the total. Nothing about an individual task's result survives the loop.

That has two consequences. First, a failing task never affects what runs next. If the first task of a task file sets something up and fails, the following tasks are still launched against a half-prepared system, and their failures pile onto the sum. Second, the sum is lossy. With three tasks returning 1, 2 and 0, the main manager sees 3 and nothing else. The same 3 would come from a single task returning 3. Whatever reports the result has no way to name the task that went wrong.

I want two things from this class. One is an opt-in switch that ends the cycle after the first task with a nonzero code. The other is a record, per run, of each launched task together with its own return code, plus a convenience to get the first task that failed. Both belong to launchTheseTasks, which is the only place here that sees the per-task codes. The threaded path through launchJsdtTask and startNextTaskThread never receives a return code in this class, so I keep the new behaviour to the direct path and say so in the comments.

For the switch, the loop already has the right lever. I could clear shouldKeepGoing through setShouldKeepGoing(false), but that flag is shared with the thread queue. launchJsdtTask sets it back to true only when nothing is running, and startNextTaskThread consults it. Flipping it from the direct loop would leak a stopped state into the queue. Setting the local continueTaskCycle to false does exactly what I need and nothing more. It is the same mechanism the deployer rule uses, and it is reset on every call.

The order inside the loop matters. I store launch() in a local taskRc, add it to rc as before, record the task and its code, and only then test for failure. So a failing task is counted and recorded like any other, and only the tasks after it are skipped. The existing deployer comment stays true. The deployer test still happens before the launch, and the new failure test can only turn the flag off, never back on.

For the record I use two parallel ArrayLists, one of tasks and one of Integer codes, rather than a map keyed by task. The same JsdtTask object can appear twice in a list, and a map would overwrite the earlier result and lose the launch order. Parallel lists keep one entry per launch, in order. The file mostly uses raw collection types, and I follow that. Wrapping codes with new Integer also matches its use of new Boolean elsewhere.

The record has to describe one run, so launchTheseTasks clears it at the start, right after setShouldKeepGoing(true) and before the startup checkpoint. If the checkpoint launches and returns nonzero, the loop never runs. The record is then empty, and the main manager gets the checkpoint's code as before. That is correct, because no task was launched. Clearing is done by assigning fresh lists rather than calling clear(). Private lazy getters create the lists on first use, in the same style as getThreadList and getDeploymentStatusListeners, so querying before any run returns empty results instead of failing.

For callers I expose the switch in the same shape as skipStartupCheckpoint and shouldSkipStartupCheckpoint: stopOnTaskFailure(boolean) and shouldStopOnTaskFailure(). The default is false, so any existing caller gets exactly today's behaviour. Every task in the list is still launched unless a deployer or the startup checkpoint stops it, and the main manager's return code is still the sum.

getLaunchedTasks returns a copy of the task list. Returning the internal list would let callers change the record, and an unmodifiable view would still be tied to an internal list that the next run replaces. A plain copy behaves predictably. getLaunchedTaskReturnCode(int) takes the position in that list, so it lines up with getLaunchedTasks even when a task appears twice. An out-of-range index throws IndexOutOfBoundsException from the ArrayList, which I document instead of inventing a sentinel value. getFirstFailedTask walks the codes and returns the task at the first nonzero one, or null when none failed.

Take the example of tasks A, B and C returning 1, 2 and 0, with the switch at its default. Today all three launch and the main manager gets 3. With the new lines, all three still launch and it still gets 3. In addition, getLaunchedTasks gives [A, B, C], the codes at positions 0, 1 and 2 are 1, 2 and 0, and getFirstFailedTask gives A. With the switch on, A launches and returns 1, rc becomes 1, A is recorded, and continueTaskCycle turns false. B and C are never launched, the main manager gets 1, getLaunchedTasks gives [A], and getFirstFailedTask gives A.

A second case is a list whose second entry is a deployer, with the switch on and every task returning 0. Today the first task and the deployer run and the rest are skipped. The new lines change nothing there. Both tasks are recorded with code 0, and getFirstFailedTask is null. If the deployer itself returned 2, it would already be the last task launched. The failure check would merely agree with the deployer rule, and the record would show the deployer with code 2.

Callers that only read getTasks, getCurrentTask or the main manager's return code keep getting what they get today. The task list is not touched, setCurrentTask is still called for each task, and the sum is unchanged. emptyTaskList stays as it is. The record belongs to the last run, not to the task list, and clearing it there would discard results a caller may still want to report after resetting the list.

The comments that would become incomplete need updating. The class comment should mention the per-run record and the stop option on the direct path. The launchTheseTasks comment should say that each launched task's code is recorded and that the switch stops the cycle after the first nonzero code.

A test should pin down the default path: a three-task list with codes 1, 2 and 0 gives a main return code of 3 and records all three codes in order. With the switch on, the same list gives 1, and only the first task is recorded and launched. A failing startup checkpoint should leave the record empty. Calling launchTheseTasks twice should show only the second run's tasks. A list containing the same task twice should produce two entries. A run with no failures should return null from getFirstFailedTask.

@@ -27,7 +27,9 @@
 
 /**
  * Holds the tasks for one run and launches them in order, either directly or through a queue of
- * task threads that run one at a time.
+ * task threads that run one at a time. When tasks are launched directly, each launched task and
+ * its own return code are recorded for the run, and the run can be told to stop after the first
+ * task that returns a nonzero code.
  */
 public class TaskManager {
 
@@ -64,6 +66,12 @@
 	private boolean skipStartupCheckpoint = false;
 
 	private ArrayList deploymentStatusListeners;
+
+	private boolean stopOnTaskFailure = false;
+
+	private ArrayList launchedTasks;
+
+	private ArrayList launchedTaskReturnCodes;
 
 	/**
 	 * Task type and options are read from the main manager here, so a later resetMainTaskOptions
@@ -105,13 +113,16 @@
 
 	/**
 	 * Tasks run in list order and their return codes are summed into the main manager's return
-	 * code; for example, codes 1 and 2 give 3.
+	 * code; for example, codes 1 and 2 give 3. Each launched task and its own return code are
+	 * also recorded for this run, replacing the record of the previous run. When stopping on task
+	 * failure is set, no task is launched after the first one that returns a nonzero code.
 	 */
 	public void launchTheseTasks(List theseTasks) {
 		TraceLogger.getInstance().trace(theseTasks);
 
 		boolean continueTaskCycle = true;
 		setShouldKeepGoing(true);
+		clearLaunchedTaskResults();
 
 		int rc = 0;
 
@@ -139,7 +150,16 @@
 			// This is evaluated before launch, so a deployer task still runs but every task after
 			// it is skipped.
 			continueTaskCycle = continueTaskCycle & !(myTask.getTaskType().equals("deployer"));
-			rc += getCurrentTask().launch();
+			int taskRc = getCurrentTask().launch();
+			rc += taskRc;
+			recordLaunchedTask(myTask, taskRc);
+
+			// A failing task is counted and recorded like any other; only the tasks after it are
+			// skipped. The local flag is used so the shared shouldKeepGoing of the thread queue is
+			// left alone.
+			if (taskRc != 0 && shouldStopOnTaskFailure()) {
+				continueTaskCycle = false;
+			}
 		}
 
 		getMainManager().setReturnCode(rc);
@@ -286,6 +306,36 @@
 		threadList = null;
 	}
 
+	/**
+	 * Forgets the tasks and return codes recorded by the previous run of launchTheseTasks.
+	 */
+	private void clearLaunchedTaskResults() {
+		launchedTasks = new ArrayList();
+		launchedTaskReturnCodes = new ArrayList();
+	}
+
+	/**
+	 * Records one launch; the same task launched twice gets two entries, in launch order.
+	 */
+	private void recordLaunchedTask(JsdtTask task, int returnCode) {
+		getLaunchedTaskList().add(task);
+		getLaunchedTaskReturnCodeList().add(new Integer(returnCode));
+	}
+
+	private ArrayList getLaunchedTaskList() {
+		if (launchedTasks == null) {
+			launchedTasks = new ArrayList();
+		}
+		return launchedTasks;
+	}
+
+	private ArrayList getLaunchedTaskReturnCodeList() {
+		if (launchedTaskReturnCodes == null) {
+			launchedTaskReturnCodes = new ArrayList();
+		}
+		return launchedTaskReturnCodes;
+	}
+
 	protected LinkedList getThreadList() {
 		if (threadList == null) {
 			threadList = new LinkedList();
@@ -439,6 +489,60 @@
 	 */
 	public boolean shouldSkipStartupCheckpoint() {
 		return skipStartupCheckpoint;
+	}
+
+	/**
+	 * Sets whether launchTheseTasks stops after the first task that returns a nonzero code. By default every task is launched regardless of the codes returned
+	 * before it. Tasks queued as threads are not affected.
+	 * 
+	 * @param stop
+	 */
+	public void stopOnTaskFailure(boolean stop) {
+		stopOnTaskFailure = stop;
+	}
+
+	/**
+	 * Gets whether launchTheseTasks stops after the first task that returns a nonzero code.
+	 * 
+	 * @return Returns the stopOnTaskFailure.
+	 */
+	public boolean shouldStopOnTaskFailure() {
+		return stopOnTaskFailure;
+	}
+
+	/**
+	 * Gets the tasks launched by the last run of launchTheseTasks, in launch order. The list is a copy and is empty if no task was launched, for example when
+	 * the startup checkpoint stopped the run.
+	 * 
+	 * @return the launched tasks
+	 */
+	public List getLaunchedTasks() {
+		return new ArrayList(getLaunchedTaskList());
+	}
+
+	/**
+	 * Gets the return code of one launch of the last run of launchTheseTasks.
+	 * 
+	 * @param launchIndex position of the task in the list returned by getLaunchedTasks
+	 * @return the return code of that launch
+	 * @throws IndexOutOfBoundsException if no launch was recorded at that position
+	 */
+	public int getLaunchedTaskReturnCode(int launchIndex) {
+		return ((Integer) getLaunchedTaskReturnCodeList().get(launchIndex)).intValue();
+	}
+
+	/**
+	 * Gets the first task of the last run of launchTheseTasks that returned a nonzero code.
+	 * 
+	 * @return the first failed task, or null if every launched task returned 0
+	 */
+	public JsdtTask getFirstFailedTask() {
+		for (int i = 0; i < getLaunchedTaskReturnCodeList().size(); i++) {
+			if (((Integer) getLaunchedTaskReturnCodeList().get(i)).intValue() != 0) {
+				return (JsdtTask) getLaunchedTaskList().get(i);
+			}
+		}
+		return null;
 	}
 
 	public void addDeploymentStatusListener(DeploymentStatusListener dsl) {
